The process log list breaks whenever an entry's status is anything other than "1", "2" or "3". If no row can be reused, the adapter hands the list a null view, which crashes it. If a row can be reused, it shows a previous entry's department and time. A missing (null) status crashes the adapter outright. Every entry should get a proper row. Unexpected statuses should still be logged, but drawn like an accepted entry with their own data. The layout choice and the view-type mapping must stay in agreement so recycling can never mix them up.

Right now the adapter decides the row type in two independent places. getItemViewType maps "2" to 1, "3" to 2 and every other value to 0. That includes "1", any unknown status such as "4", and null, because the method uses "2".equals(status), which tolerates null. getView, however, switches directly on entity.status with the string cases "1", "2" and "3", plus a default that only logs. The two mappings agree for the three known statuses and disagree for everything else, and that mismatch is where the failures come from.

Take an entry with status "4" when convertView is null. getItemViewType gives 0, and getView falls into the default branch. It logs "entity status is 4" and returns convertView unchanged, which is null. A ListView cannot lay out a null child, so the list fails with a NullPointerException. The same entry at a position where the list offers a recycled view is handled differently. Because its view type is 0, the list may pass in a row built for a status "1" entry. The default branch returns that row untouched, so the screen shows the earlier entry's "area-name" and time next to the wrong log item. Neither outcome is acceptable.

A null status is worse. A Java switch on a null String throws NullPointerException before any case is tested, and the comment in getView admits every entry needs a non-null status. getItemViewType already copes with null and puts it in type 0, so the crash happens only in getView.

The cause is that getView re-derives the type from the raw string instead of trusting the mapping that recycling is based on. I will make getView switch on getItemViewType(position). The layout it inflates or reuses then always matches the type the list used to pick convertView. To keep the three numbers in one place, I am adding private constants TYPE_ACCEPT, TYPE_FORWARD and TYPE_COMPLETE. getItemViewType will return these, and getView will use them as case labels. They are compile-time int constants, so they work as switch labels. getViewTypeCount still returns 3, and its comment about the values 0, 1 and 2 stays true.

There is an alternative the code suggests: add a fourth view type for unknown statuses, with its own placeholder layout. That would need a layout resource I would be inventing, and it would change getViewTypeCount. getItemViewType already groups unknown statuses with "1", so recycling already treats them as accept rows. Drawing them with the accept layout is the smallest change consistent with existing behaviour. It also shows real data: a_area, a_name and time exist on every entry, and the accept row shows only those.

Another option is to keep the string switch and add an inflate to the default branch. That would still leave the null-status crash and the duplicated mapping, so I prefer switching on the view type.

The diagnostic log stays, with the same tag "xwx Log stats exception" and the same "entity status is " message. It now sits inside the TYPE_ACCEPT case and fires when the status is not exactly "1". That covers unknown values and null, since "1".equals(null) is false. After logging, the code goes on to inflate or reuse the accept layout and bind a_area+"-"+a_name and time. The separate default branch becomes unnecessary and goes away. getItemViewType only ever returns one of the three constants, so every path through the switch assigns a non-null convertView.

For the known statuses nothing visible changes. Status "2" still lands in the forward case and builds the "该问题已由 … 转交至 …" sentence. Status "3" still lands in the complete case and binds current_dept, process_time and process_info. Status "1" still uses the accept layout with no process_info in its holder. A reused accept row fed to an unknown-status entry now has its holder fields rebound, so it no longer carries stale text.

The explanatory comments need updating to match. The class header says getItemViewType and getView "must map statuses the same way". That is now guaranteed by construction, and it should also say that other statuses are drawn with the accept layout. The comment above the return in getItemViewType should describe null and unknown statuses going to TYPE_ACCEPT and being drawn as accept rows. The getView javadoc should say the layout comes from getItemViewType and a row is always returned. The null-switch warning inside getView becomes false and goes away.

A test should check four things. First, getView with status "4" and a null convertView returns a non-null view whose current_dept reads "A-B" for area "A" and name "B". Second, the same call with a null status neither throws nor returns null. Third, passing a view built for a "1" entry into a "4" entry rebinds it to the new entry's time. Fourth, statuses "2" and "3" still yield the forward sentence and the complete layout, with getItemViewType returning 1 and 2 for them.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of PoliticsLog entries, drawing each row with one of three layouts (accept, forward
- * or complete) picked by the entry's status string. getItemViewType and getView must map statuses
- * the same way, because the list recycles a row only into a position of the same view type. Each
+ * or complete) picked by the entry's status string. getView picks the layout from getItemViewType, so
+ * both always map statuses the same way, which matters because the list recycles a row only into a
+ * position of the same view type. Statuses other than "1", "2" and "3" are drawn with the accept
+ * layout. Each
  * inflated row keeps its TextViews in a ViewHolder tag, so later binds skip findViewById. The list
  * starts empty and is swapped wholesale by setData, which does not notify the list; callers must
  * call notifyDataSetChanged afterwards.
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PoliticsLogAdapter extends BaseAdapter {
+    private static final int TYPE_ACCEPT = 0;
+    private static final int TYPE_FORWARD = 1;
+    private static final int TYPE_COMPLETE = 2;
+
     private Context mContext;
     /**
      * getCount reads this list with no null check, so setData must be given a non-null list.
@@ -59,23 +65,28 @@
     @Override
     public int getItemViewType(int position) {
         String status = getItem(position).status;
-        // Maps "2" to 1, "3" to 2 and everything else, including "1", to 0; for example a status
-        // of "4" shares recycled rows with "1".
-        return "2".equals(status) ? 1 : "3".equals(status) ? 2 : 0;
+        // Maps "2" to TYPE_FORWARD, "3" to TYPE_COMPLETE and everything else, including "1", an
+        // unknown status such as "4" and a null status, to TYPE_ACCEPT; getView draws all of
+        // those with the accept layout.
+        return "2".equals(status) ? TYPE_FORWARD : "3".equals(status) ? TYPE_COMPLETE : TYPE_ACCEPT;
     }
 
     /**
-     * A recycled convertView is only reused for the status it was built for (see getItemViewType).
-     * Status "1" rows have no process_info in their holder.
+     * The layout is chosen by getItemViewType, so a recycled convertView always holds the layout
+     * this position needs, and a row is always returned. Accept rows have no process_info in
+     * their holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoliticsLog entity = getItem(position);
         ViewHolder holder;
-        // A switch on a null String throws NullPointerException, so every entry needs a non-null
-        // status.
-        switch (entity.status) {
-            case "1":
+        switch (getItemViewType(position)) {
+            case TYPE_ACCEPT:
+                if (!"1".equals(entity.status)) {
+                    // Unknown or missing statuses are logged and drawn with the accept layout, so
+                    // the list never gets a null row or a stale recycled one.
+                    Log.e("xwx Log stats exception","entity status is "+entity.status);
+                }
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_log_accept_layout, null);
                     holder = new ViewHolder();
@@ -87,7 +98,7 @@
                 holder.current_dept.setText(entity.a_area+"-"+entity.a_name);
                 holder.process_time.setText(entity.time);
                 break;
-            case "2":
+            case TYPE_FORWARD:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_log_forward_layout, null);
                     holder = new ViewHolder();
@@ -102,7 +113,7 @@
                 holder.process_time.setText(entity.time);
                 holder.process_info.setText(entity.info);
                 break;
-            case "3":
+            case TYPE_COMPLETE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_log_complete_layout, null);
                     holder = new ViewHolder();
@@ -115,10 +126,6 @@
                 holder.process_time.setText(entity.time);
                 holder.process_info.setText(entity.info);
                 break;
-            default:
-                // No layout is inflated or bound for other statuses; the row is only logged and
-                // convertView is returned as it was passed in.
-                Log.e("xwx Log stats exception","entity status is "+entity.status);
         }
         return convertView;
     }
